The Recent tab tests leave two behaviours unpinned. The permission test only checks that a CALL_LOG_CHANGED broadcast goes out after the grant. It never checks that the tab then lists any calls. The removal test always deletes the call whose detail is open, so nothing guards the opposite case: removing a different call must leave the open detail in place. It also never checks the label of the second context menu. The suite should cover both cases. The two-call setup and the long-press steps, now written out by hand each time, should be shared.

The file has two tests. The first grants READ_CALL_LOG and WRITE_CALL_LOG and launches the app. It then adds two calls through CallLogService.addCallLog and checks their order: the nameless newer call is row 0 and Alice's call is row 1. It opens Alice's detail, removes her call through the context menu, and removes the remaining call. After that the empty text shows again. The second test launches without the permissions and checks the request with code 9. It grants the permissions between pause and resume, then looks for a CALL_LOG_CHANGED broadcast among the intents sent after the grant.

I see two gaps. The first is in the second test. A broadcast shows that something told the tab to reload. It does not show that the tab now reads the log. If the tab kept the state it had at launch, when the permissions were missing, the test would still pass, because the broadcast flag only looks at the sent intents. The claim in the test name, "reloads when granted", is only half checked.

The second gap is in the removal path. The first test contains the comment "Removing the call whose detail is open also removes the detail from the pane". That describes a deliberate choice: the detail closes only when its own call goes away. The test exercises only the case where the removed call and the detailed call are the same. A bug that closes the detail pane on every removal would pass the current test. So would a bug that removes the detail together with the wrong row. The test also confirms the menu label, ending with ": +31201112222", only on the first removal. On the second removal it clicks the menu blind.

For the second test, I add checks after assertTrue(reloaded). I look up the tab again with recentTab, add the same two calls, and assert what the first test asserts once it has permissions. The list has two rows. Row 0 reads "+31301234567" and row 1 reads "Alice". The empty text is GONE. This keeps the broadcast check exactly as it is and adds the visible result on top of it.

For the removal path, I add a third test. It grants the permissions, adds the two calls, and opens Alice's detail at position 1, as the first test does. Then it long-presses row 0, the nameless newer call. The menu must hold one item whose label ends with ": +31301234567", which follows the same "label ends with the pressed row's number" rule the first test relies on. After the click, the adapter count is 1 and row 0 now reads "Alice". The empty text stays GONE. The detail pane still holds a ContactDetailFragment whose arguments are "Alice" and "+31201112222". The first test checks only the opposite, so this is the branch that can go wrong unnoticed.

The two calls are now needed in three places. Copying the two addCallLog lines and their explanatory comment three times would let the dates and numbers drift apart, and every assertion on "+31301234567" and "Alice" depends on those values. I move the setup into a static helper, addTwoCalls. It takes the service from MobileApplication.instance.callLogService, as the test does today, adds both calls, and idles the main looper. The comment about the 600000 ms gap and the null name moves with it, so the reason for the row order stays next to the data.

Long-pressing a row is also repeated. Today it is showContextMenuForChild on getChildAt(position), then idle(), then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The first test writes this out twice, once storing the dialog and once casting inline, and the new test needs it a third time. A helper, openContextMenu(list, position), returns the dialog. A third small helper, detailPane, wraps the child fragment manager lookup of R.id.detail_pane, which appears in every detail assertion. These helpers are private statics beside idle, recentTab and rowName, in the same style.

I could instead fold the new removal case into the first test by adding a third call. That would change the counts and row positions the existing assertions depend on, for example the assertion that the adapter count is 2 after setup. It would also make a long test longer. A separate test keeps each scenario readable, and its name says what it protects. I could also add the new checks to the first test before its final removal, but at that point the detail is already gone, so the case could not be reached there.

With the helper in place, I also sharpen the last removal in the first test. It opens the menu through openContextMenu(list, 0), but checks that the label ends with ": +31301234567" before clicking it. Only one call is left at that point, and it is the nameless one, so its number is the only correct label. This adds a check and drops none.

Here is the first example. In the second test today, if the tab ignored the grant but the broadcast still went out, reloaded would be true and the test would pass. After my change, addTwoCalls followed by list.getAdapter().getCount() must give 2, and rowName(list, 0) must give "+31301234567". A tab that never rebinds after the grant fails on that count.

The second example is the new test. Suppose the detail is open for position 1, Alice with "+31201112222", and row 0 is removed. Under the intended behaviour the list drops to one row, rowName(list, 0) gives "Alice", and detailPane(tab) is still a ContactDetailFragment with ContactName "Alice". If the fragment closed the detail on every removal, detailPane(tab) would be null and the new assertTrue would fail. The current suite cannot tell these two behaviours apart.

There are some edge cases. The new test must call shadowOf(list).populateItems() before performItemClick and before getChildAt. Otherwise the ListView has no child views, and showContextMenuForChild would get a null child. The first test already calls populateItems in the same order. In the second test, the tab reference is taken after controller.resume() and idle(). It probably is the same fragment as before the pause, but looking it up again through recentTab also checks that fragment_container still holds a CallHistoryFragment. Robolectric gives each test a fresh application, so calls added in one test do not reach another, and each test can start from the empty log.

I keep names other code might use. No public member of the class changes, and the two existing test method names stay, so filters that select them still work. The imports are enough: CallLogService is still used for CALL_LOG_CHANGED, MobileApplication moves into the helper, and Date, AlertDialog and ShadowDialog are all still referenced. I also extend the header comment to describe the added reload check and the third test, so it matches what the file now does.

@@ -4,7 +4,9 @@
  * the tab reload. The test then opens a call's detail in the tab's child detail pane and removes
  * calls through the context menu until the empty text returns. The second test launches without
  * the permissions and checks the request with code 9. Granting the permissions between pause and
- * resume leads to a CALL_LOG_CHANGED broadcast.
+ * resume leads to a CALL_LOG_CHANGED broadcast, after which the tab lists the calls that are added.
+ * The third test removes a call other than the one whose detail is open and checks that the detail
+ * stays in the pane.
  */
 package solredor.MobileVoip;
 
@@ -74,6 +76,34 @@
         return ((TextView) row.findViewById(R.id.history_name)).getText().toString();
     }
 
+    /**
+     * Adds the two calls the tests work with. The second call is dated 600000 ms, 10 minutes,
+     * after the first, so it is newer and sorts to row 0. Its name is null, so that row shows its
+     * fourth argument, +31301234567. Row 1 is Alice's call to +31201112222.
+     */
+    private static void addTwoCalls() {
+        CallLogService callLog = MobileApplication.instance.callLogService;
+        callLog.addCallLog(new Date(1700000000000L), 2, "+31612345678", "+31201112222", "Alice", 2000000L, 65000L);
+        callLog.addCallLog(new Date(1700000600000L), 1, "+31612345678", "+31301234567", null, null, 5000L);
+        idle();
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the context menu that opens.
+     */
+    private static AlertDialog openContextMenu(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The fragment currently held in the tab's child detail pane, or null if it is empty.
+     */
+    private static Fragment detailPane(CallHistoryFragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.detail_pane);
+    }
+
     @Test
     public void recentTabListsTheEndedCallsOpensTheirDetailAndRemovesOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_LOG_PERMISSIONS);
@@ -84,12 +114,7 @@
         // Before any call is added the empty text is shown.
         assertEquals(View.VISIBLE, emptyText.getVisibility());
 
-        CallLogService callLog = MobileApplication.instance.callLogService;
-        // The second call is dated 600000 ms, 10 minutes, after the first, so it is newer and
-        // sorts to row 0. Its name is null, so that row shows its fourth argument, +31301234567.
-        callLog.addCallLog(new Date(1700000000000L), 2, "+31612345678", "+31201112222", "Alice", 2000000L, 65000L);
-        callLog.addCallLog(new Date(1700000600000L), 1, "+31612345678", "+31301234567", null, null, 5000L);
-        idle();
+        addTwoCalls();
 
         // CALL_LOG_CHANGED made the tab reload: newest first, a call without name shows its number
         assertEquals(2, list.getAdapter().getCount());
@@ -102,15 +127,13 @@
         // Position 1 is the older call, Alice's, so the detail gets her name and +31201112222.
         shadowOf(list).performItemClick(1);
         idle();
-        Fragment detail = tab.getChildFragmentManager().findFragmentById(R.id.detail_pane);
+        Fragment detail = detailPane(tab);
         assertTrue(detail instanceof ContactDetailFragment);
         assertEquals("Alice", detail.getArguments().getString("ContactName"));
         assertEquals("+31201112222", detail.getArguments().getString("ContactNumber"));
 
         // the context menu removes the call from the log and closes its detail
-        list.showContextMenuForChild(list.getChildAt(1));
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(list, 1);
         // The menu holds one item, whose label ends with the number of the pressed row.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertTrue(menu.getListView().getAdapter().getItem(0).toString().endsWith(": +31201112222"));
@@ -119,12 +142,12 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("+31301234567", rowName(list, 0));
         // Removing the call whose detail is open also removes the detail from the pane.
-        assertNull(tab.getChildFragmentManager().findFragmentById(R.id.detail_pane));
+        assertNull(detailPane(tab));
 
         // removing the last call empties the list and shows the empty text
-        list.showContextMenuForChild(list.getChildAt(0));
-        idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        AlertDialog lastMenu = openContextMenu(list, 0);
+        assertTrue(lastMenu.getListView().getAdapter().getItem(0).toString().endsWith(": +31301234567"));
+        shadowOf(lastMenu.getListView()).performItemClick(0);
         idle();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, emptyText.getVisibility());
@@ -157,5 +180,47 @@
             reloaded |= CallLogService.CALL_LOG_CHANGED.equals(intent.getAction());
         }
         assertTrue(reloaded);
+
+        // With the permissions in place the tab follows the log, as in the first test.
+        CallHistoryFragment tab = recentTab(activity);
+        ListView list = tab.getView().findViewById(R.id.ListViewHistory);
+        addTwoCalls();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("+31301234567", rowName(list, 0));
+        assertEquals("Alice", rowName(list, 1));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty_history_list).getVisibility());
+    }
+
+    @Test
+    public void removingAnotherCallKeepsTheOpenDetail() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_LOG_PERMISSIONS);
+        Activity activity = StartApp.launch();
+        CallHistoryFragment tab = recentTab(activity);
+        ListView list = tab.getView().findViewById(R.id.ListViewHistory);
+        View emptyText = tab.getView().findViewById(R.id.empty_history_list);
+        addTwoCalls();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Alice's call, row 1, has its detail open.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertTrue(detailPane(tab) instanceof ContactDetailFragment);
+
+        // Row 0 is the newer call without a name; its menu names its own number.
+        AlertDialog menu = openContextMenu(list, 0);
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertTrue(menu.getListView().getAdapter().getItem(0).toString().endsWith(": +31301234567"));
+        shadowOf(menu.getListView()).performItemClick(0);
+        idle();
+
+        // Only that call leaves the log; Alice's row moves up and her detail stays open.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alice", rowName(list, 0));
+        assertEquals(View.GONE, emptyText.getVisibility());
+        Fragment detail = detailPane(tab);
+        assertTrue(detail instanceof ContactDetailFragment);
+        assertEquals("Alice", detail.getArguments().getString("ContactName"));
+        assertEquals("+31201112222", detail.getArguments().getString("ContactNumber"));
     }
 }
